Only the list callback can be built with checked argument types. The playback and favourite callbacks have to go through the generic constructor, where every slot accepts anything, so a swapped or wrong argument compiles and fails only when the callback runs. Callers should be able to build those two callbacks with the compiler checking argument types and order as well. Existing construction calls must keep working unchanged.

MultiKindLambda holds its inputs in five Any? slots, and the header comment states the contract: each caller fills the slots with exactly the types its branch casts to, or invoke throws ClassCastException. The list branch already has relief from this, because a secondary constructor takes ListItemsState, the action callback and three BigDecimal amounts, fixes kind to 0 and places everything in order. The playback and favourite branches have no such constructor, so their callers must know both the kind number and the slot order by heart.

Take a favourite callback written as MultiKindLambda(2, context, intent, marketName, currentIntent, favoriteState, false), with the first two slots swapped. Today this compiles, because both slots are Any?, and the mistake surfaces as a ClassCastException once the callback is invoked. With a constructor that expects the intent first and the Context second, the same swap without the leading 2 matches no constructor, so the build fails at the faulty call. In the right order, the new constructor yields kind 2, first = intent, second = context, and so on, which is what a correct call to the primary constructor yields now.

I follow the pattern the class already has and add one secondary constructor per remaining branch. Splitting the class into three would remove the casts altogether, but it would break anyone who builds it by kind or reads its slots, which is too much for this need. Validating the slots at construction time would still report the mistake only at run time. The favourite branch needs a concrete kind, and I use 2, the next number after the two that the header names; the header says any other kind reacts to the favourite toggle, so 2 is already a valid choice.

The new constructors take six arguments, like the list one, so overload resolution depends on the parameter types. The first parameters are ListItemsState, PlaybackController and MarketFavoriteAnimationIntent, and the second ones differ as well, so ordinary typed calls stay unambiguous. The primary constructor takes seven arguments and is not affected. One gap remains: the playback branch can also cast the selection state to SelectionHandle, which a SelectionState parameter does not guarantee. Narrowing the parameter would probably reject callers that never reach that cast, so I document the requirement instead. The parameter types also have to be public for these constructors to be public, which is probably so but still has to be checked.

The header comment needs an update, because the warning about filling the slots by hand then concerns only callers of the primary constructor. A test should build each callback through its typed constructor and pin down kind, the five slots in order and flag: 1 for playback and 2 for favourite. It is also worth invoking the favourite callback once with false, to confirm that its slots pass the branch's casts.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated callbacks into one Function1 that picks its behaviour from kind and
- * recovers typed inputs by casting the five Any? slots. Each caller must fill the slots with
+ * recovers typed inputs by casting the five Any? slots. Each branch has a typed constructor that
+ * fills the slots in order. Callers of the primary constructor must fill the slots themselves with
  * exactly the types its branch casts to, or invoke throws ClassCastException. Kind 0 adds summary,
  * config and per-row entries to a list builder. Kind 1 pushes a buffer into a playback controller
  * and, when flag is set, refreshes selection state and forwards layout. Any other kind reacts to a
@@ -41,6 +42,43 @@
         usdtBalance,
         totalUsd,
         isRefreshing,)
+
+    /**
+     * This constructor serves the playback branch: it fixes kind to 1. With refreshSelection set,
+     * a selection gesture on an expanded controller also needs selectionState to be a
+     * SelectionHandle, which this signature does not check.
+     */
+    constructor(
+        controller: PlaybackController,
+        selectionState: SelectionState,
+        manager: vyi,
+        change: TextChange,
+        density: DensityConverter,
+        refreshSelection: Boolean,
+    ) : this(1, controller,
+        selectionState,
+        manager,
+        change,
+        density,
+        refreshSelection,)
+
+    /**
+     * This constructor serves the favourite branch: it fixes kind to 2. flag selects the message
+     * string and is sent negated to the tracker.
+     */
+    constructor(
+        intent: MarketFavoriteAnimationIntent,
+        context: Context,
+        marketName: String,
+        currentIntent: dmc<MarketFavoriteAnimationIntent?>,
+        favoriteState: dmc<Boolean>,
+        flag: Boolean,
+    ) : this(2, intent,
+        context,
+        marketName,
+        currentIntent,
+        favoriteState,
+        flag,)
 
     /**
      * p1 is the per-call argument, and its type also depends on kind: a list builder scope, a
